The zumlink serial port settings (baud rate, data bits, parity, stop bits, flow control) exist only as five unrelated constants. Any code that reads, copies or compares a port's framing has to list them itself, and those lists can drift apart. Provide one shared, ordered, read-only grouping of these keys next to the keys themselves.

Today the zumlink block declares FW_ZUMLINK_BAUDRATE, FW_ZUMLINK_DATABITS, FW_ZUMLINK_PARITY, FW_ZUMLINK_STOPBITS and FW_ZUMLINK_FLOW_CONTROL as separate DeviceData fields. Nothing ties them together as one serial framing setting. A caller that wants to show or copy a port's framing has to name all five by hand. One that forgets the stop bits, or orders them differently, gets away with it silently. The class is the natural home for this grouping because it already owns the keys and their meaning.

I will add a public static final List<DeviceData> built with Collections.unmodifiableList over Arrays.asList, placed after FW_ZUMLINK_TX_POWER. It has to come after the five fields: static initialisation runs in declaration order, so the fields already hold their DeviceData instances when the list is built, and the list adds no getDeviceData call of its own. I prefer a read-only List over a public array, because any caller could overwrite an array's entries. I also prefer it over a helper method, because the class is meant to stay a plain holder of constants. FW_ZUMLINK_DUPLEX stays out: it describes the link rather than the character framing. The list gets a comment saying which keys it holds and in what order.

The header comment claims the class has no state beyond the 107 fields. That becomes false, so I reword it to mention the one grouping list while keeping the count of key fields at 107. The new imports are java.util.Arrays, Collections and List. The existing usages of FW_TWO_POINT_FOUR_G, FW_FIVE_G, FW_GUEST and FW_WLAN_CONNECTIONS are untouched. A catalogue test probably scans the static fields of this class reflectively, so I still have to check that it filters on the DeviceData type rather than assuming every static field is one.

Today, there is no list of the framing keys for a caller to iterate over. With the change, the list has size 5, get(0) is the same instance as FW_ZUMLINK_BAUDRATE and get(4) is FW_ZUMLINK_FLOW_CONTROL. Calling add or set on it throws UnsupportedOperationException. A test should pin down that order, the identity with the fields, and that the list cannot be modified.

@@ -1,14 +1,19 @@
 /*
  * Declares the freewave device-data keys as shared constants, each obtained from
  * DeviceData.getDeviceData with a string made of the prefix "fw:" and a camel-case name. The class
- * has no methods and no state beyond these 107 fields, so other code refers to the constants
- * instead of repeating key strings. The fields are set in declaration order when the class is
- * first initialised, for example on the first read of any one of them. That single initialisation
- * calls getDeviceData for every key in the class.
+ * has no methods. Besides these 107 key fields it holds one read-only list grouping the zumlink
+ * serial framing keys, so other code refers to the constants instead of repeating key strings.
+ * The fields are set in declaration order when the class is first initialised, for example on the
+ * first read of any one of them. That single initialisation calls getDeviceData for every key in
+ * the class; the grouping list reuses those instances and makes no call of its own.
  */
 package com.e2e.pulsepak.common.freewave.model;
 
 import com.e2e.stingray.core.data.model.device.DeviceData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for FreeWave Module Device Data.
@@ -190,4 +195,16 @@
     public static final DeviceData FW_ZUMLINK_TERMSERV_RELAY_MAPPING = DeviceData.getDeviceData("fw:zumlinkTermservRelayMapping");
     public static final DeviceData FW_ZUMLINK_TX_POWER = DeviceData.getDeviceData("fw:zumlinkTxPower");
 
+    /**
+     * The zumlink serial framing keys in a fixed order: baud rate, data bits, parity, stop bits,
+     * flow control. The list cannot be modified; it holds the same DeviceData instances as the
+     * fields above, adds no keys of its own and leaves out FW_ZUMLINK_DUPLEX.
+     */
+    public static final List<DeviceData> FW_ZUMLINK_SERIAL_FRAMING = Collections.unmodifiableList(Arrays.asList(
+            FW_ZUMLINK_BAUDRATE,
+            FW_ZUMLINK_DATABITS,
+            FW_ZUMLINK_PARITY,
+            FW_ZUMLINK_STOPBITS,
+            FW_ZUMLINK_FLOW_CONTROL));
+
 }
